The result title in the image search popup is only filled in when the popup opens. When the host later pushes new products, after a keyword search or a sort toggle, the title keeps the old count, or still says nothing was found above a list that has items.

Please make the title follow what is on the list: the number of matches, the existing no-result message when a search finds nothing, and a distinct recommendation wording with its count when recommended products are shown. Users rely on this line to judge their search.

The popup writes `tv_result` in two places, both while it sets up the product list. One belongs to the list that uses `proItemType` 18, the other to the list with the header. Each checks `productAdapter.data` once and writes either "没有找到相关产品" or "为您找到以下相似(n)". After that, `setAdapter` and `setRecommendAdapter` change the products without touching the title, and the comment on each method says so.

That makes the title wrong as soon as a search returns a different number of products. Suppose the popup opens with 12 products, so the title reads "为您找到以下相似(12)". A keyword search then returns 3 products and `setAdapter` receives them. Today the list shows 3 items under a title that still says 12. With the new lines the title becomes "为您找到以下相似(3)". The opposite case is worse: if the popup opens with no products and a later search finds 3, the title still says "没有找到相关产品" above three products.

The empty result needs separate care. `setAdapter` with an empty list makes `noDataLl` visible and changes `sourceZone`, but it does not replace the adapter's items. I keep that, because the host probably follows up with recommendations and clearing the list first would make it flicker. The title therefore cannot be derived from `productAdapter.data` in this branch: with 12 old items still in the adapter it would keep claiming 12 matches. I pass a count of 0 explicitly, so the title reports the search outcome. This matters most when `mFooterDefectSearchLayoutBinding` is null, because the `noDataLl` call then does nothing and the title is the only sign that the search found nothing.

Recommended products are not matches, so the "相似" wording would mislead there. When `setRecommendAdapter` receives 20 items, the title becomes "为您推荐以下产品(20)". An empty recommendation list falls back to "没有找到相关产品", which avoids a heading that recommends zero products. I considered reading `isDefectSearch` to choose the wording, but `setAdapter` sets that flag from pushed results, so it probably does not cover a popup that opened with an empty list and goes straight to recommendations. The method being called already says which kind of products arrives, so a parameter is simpler and more reliable.

The products are also replaced in a third way. `onFilterChange`, `sortPrice` and `sortTime` each have a fallback that puts the popup's original `list` back on the adapter. While the title never changed, it happened to match after such a restore. Once the title follows pushed results, leaving these branches alone would create a new mismatch: after a search with 3 hits, a restore would bring back 12 products under a title that says 3. They have to update the title too.

All five of these replacements use the same expression, `productAdapter.setList(ArrayList(list.toMutableList()))`. I move it into one private method, `showProducts`, which sets the items and then the title, so any path that goes through it gets both. The expression itself stays the same, so the adapter still receives its own copy and an in-place sort cannot reorder the source list. The text selection goes into a second private method, `showResultTitle`, because the setup code and the empty branch of `setAdapter` need the title without replacing any items.

Another option is to observe the adapter's data and recompute the title on every change. That would hide the distinction between matches and recommendations, and it would miss the empty search result entirely, since the adapter does not change in that case. Explicit calls are clearer here.

Timing is a real concern. `ScanImgActivity` checks `isShow` in one place before it calls `setAdapter`, but its `goodResultTwo` observer calls `setAdapter` on any non-null popup. A push could therefore arrive before the content layout exists, and `tv_result` would not be found. I use a safe call on the view, so an early push does not start to crash because of the title. The setup code then writes the title from whatever the adapter holds. In that narrow window a recommendation would be labelled as matches, which I accept rather than keep extra state for it.

During setup, the two text assignments become one call with `productAdapter.data.size`, and the texts at opening remain the same. The check around `setEmptyView` stays, because the empty view is still installed only when there are no items at that moment. Public method signatures do not change, so the existing calls compile as before.

A test should open the popup with 12 products and expect 12 in the title, push 3 and expect 3, then push an empty list and expect the no-result text while the 3 items remain in the adapter. Next it should push 20 recommendations and expect the recommendation wording with 20, and finally call `onFilterChange` with both toggles at 0 and expect the match wording with 12 again. Opening with an empty list and then pushing results deserves its own case.

@@ -214,7 +214,7 @@
             }
 
             else -> {
-                productAdapter.setList(ArrayList(list.toMutableList()))
+                showProducts(list)
             }
         }
         setImgOfType()
@@ -272,7 +272,7 @@
                 }
             }
 
-            else -> productAdapter.setList(ArrayList(list.toMutableList()))
+            else -> showProducts(list)
         }
     }
 
@@ -305,7 +305,7 @@
                 productAdapter.notifyDataSetChanged()
             }
 
-            else -> productAdapter.setList(ArrayList(list.toMutableList()))
+            else -> showProducts(list)
         }
     }
 
@@ -623,12 +623,9 @@
                 productAdapter.proItemType = 18
                 // The result title shows the count or a no-result message. The empty view is
                 // installed only when there are no items at this moment.
+                showResultTitle(productAdapter.data.size)
                 if (productAdapter.data.isEmpty()) {
-                    this@ScanPicPopup.findViewById<TextView>(R.id.tv_result).text = "没有找到相关产品"
                     productAdapter.setEmptyView(com.melvetia.xzxbase.R.layout.layout_empty)
-                } else {
-                    this@ScanPicPopup.findViewById<TextView>(R.id.tv_result).text =
-                        "为您找到以下相似(${productAdapter.data.size})"
                 }
             }
         } else {
@@ -772,12 +769,9 @@
                     }
                 }
 
+                showResultTitle(productAdapter.data.size)
                 if (productAdapter.data.isEmpty()) {
-                    this@ScanPicPopup.findViewById<TextView>(R.id.tv_result).text = "没有找到相关产品"
                     productAdapter.setEmptyView(com.melvetia.xzxbase.R.layout.layout_empty)
-                } else {
-                    this@ScanPicPopup.findViewById<TextView>(R.id.tv_result).text =
-                        "为您找到以下相似(${productAdapter.data.size})"
                 }
 
                 // The three click paths open the same detail screen. Each passes only the
@@ -873,7 +867,8 @@
      * An empty result shows the no-data notice and switches sourceZone to the recommendation tag,
      * but leaves the adapter's items as they were. setRecommendAdapter replaces them later without
      * touching sourceZone. A non-empty result replaces the list and restores the image search tag.
-     * The result title text is not updated here.
+     * The result title follows the outcome of the search: the no-result message for an empty
+     * result, even while the earlier items are still on the list, or the new count.
      */
     fun setAdapter(list: List<GoodItemBean>) {
         if (list.isEmpty()) {
@@ -881,21 +876,47 @@
             isDefectSearch = true
             sourceZone = "全网推荐"
             productAdapter.sourceZone = sourceZone
+            showResultTitle(0)
         } else {
             (mFooterDefectSearchLayoutBinding)?.noDataLl?.gone()
             isDefectSearch = false
             sourceZone = "产品图搜"
             productAdapter.sourceZone = sourceZone
-            productAdapter.setList(ArrayList(list.toMutableList()))
-        }
-
-    }
-
-    /**
-     * Replaces the products and leaves sourceZone and the result title as they are.
+            showProducts(list)
+        }
+
+    }
+
+    /**
+     * Replaces the products and leaves sourceZone as it is. The result title announces the items
+     * as recommendations, not as matches.
      */
     fun setRecommendAdapter(list: List<GoodItemBean>) {
-        productAdapter.setList(ArrayList(list.toMutableList()))
+        showProducts(list, true)
+    }
+
+    /**
+     * Puts products on the list and sets the result title to match. The adapter gets its own copy,
+     * so sorting its data in place leaves products in their original order.
+     */
+    private fun showProducts(products: List<GoodItemBean>, isRecommend: Boolean = false) {
+        productAdapter.setList(ArrayList(products.toMutableList()))
+        showResultTitle(products.size, isRecommend)
+    }
+
+    /**
+     * A count of 0 always gives the no-result message. Example: 3 gives "为您找到以下相似(3)", or
+     * "为您推荐以下产品(3)" when isRecommend is true.
+     */
+    private fun showResultTitle(count: Int, isRecommend: Boolean = false) {
+        val title = when {
+            count == 0 -> "没有找到相关产品"
+            isRecommend -> "为您推荐以下产品($count)"
+            else -> "为您找到以下相似($count)"
+        }
+        // The host may push results before the layout exists. The title is then skipped here and
+        // written by onCreate.
+        findViewById<TextView>(R.id.tv_result)?.text = title
     }
 
     /**
